The propagated-attributes augmentation assumes it works on a registry that has never seen its types or arguments. The InheritanceType enum is registered unconditionally, every propagated edge field gets the inheritance selector and permission mode arguments appended even if it already has them, and an existing type that merely shares the inherited result type's name is silently taken as that result type. Running the augmentation on a registry that already holds any of these should leave matching definitions alone, and should fail with a clear message on a real name clash instead of producing a broken or misleading schema.

The augmentor does three things against the type registry and the data type model. It registers the InheritanceType enum, whose only value is FIRST. For each propagated edge it builds an inherited result type from the unwrapped value type. It then appends two arguments to the edge's field definition: the inheritance type selector and the permission mode argument. Of these three, only the result type step looks at what is already there, and that look is a bare name check.

The enum goes through TypeUtilities.addTypeToRegistry with no check at all. If the registry already holds a type named InheritanceType, that call probably either fails or leaves the registry with a duplicate. Either way the augmentor cannot be run against a registry that already carries the enum, whether from an SDL source or from an earlier pass. Worse, if some unrelated type claimed that name, the selector arguments would point at it and nobody would notice until query time.

The argument step is the sharpest problem. getInputValueDefinitions() is appended to in place, so a field that already declares the inheritance selector, or is processed twice, ends up with two arguments of the same name. The schema would then probably be rejected far from the cause, with a message about a duplicated argument rather than about this augmentor. Take a field with no arguments. Today it ends up with the selector followed by the permission mode argument. Take a field that already has an inheritance selector of type InheritanceType. Today it ends up with that selector, a second identical selector, and the permission mode argument.

The result type step skips registration whenever getType finds the name. That is right when another edge with the same value type has already produced it. It is wrong when the name belongs to something else, such as an input type or an object with a different shape. In that case the edge silently resolves against a type that does not have the inherited result's fields.

I want one rule for all three: reuse what matches, and reject what clashes. For the enum, I look it up by name. If it is absent I register it as today. If it is present and is an EnumTypeDefinition with the same set of value names, I leave it alone. Anything else throws an IllegalStateException that names the type. For the result type, the absent case still adds it. A present ObjectTypeDefinition with the same field names is the expected sharing case. Anything else throws, and the message names both the result type and the base value type, so the colliding edge can be found. For arguments, a small helper scans the field's existing input values by name. If there is no match, it appends. If it finds a match with the same type, rendered through AstPrinter, it does nothing. If it finds a match with a different type, it throws.

I considered comparing whole definitions. AstPrinter output of an entire type includes descriptions, though, and a type declared in SDL could legitimately carry different wording. Comparing enum value names, object field names and argument types catches real clashes without tripping over documentation. Field types of the result object are not compared. The builder is the only expected producer of that name, and the name check plus the field set is enough to tell a shared result from a foreign type. An alternative would be to drop the existing argument and re-add ours. That would silently override a schema author's explicit declaration, which seems worse than either keeping it or failing loudly.

With the new code, the field with no arguments still ends up with the selector followed by the permission mode argument, in that order, with the same names, types and description as today. The field that already has an InheritanceType selector keeps its single selector and gains only the permission mode argument. If its existing argument of that name had been typed as a String, the augmentation now stops with an IllegalStateException. That message reports String against InheritanceType instead of leaving two conflicting arguments. Running augment twice on the same registry and model now leaves everything exactly as after the first run.

For callers nothing changes in the normal case. SchemaBuilder adds the augmentor to its list, and on a fresh registry every added type and argument is the same as before, in the same order. The new exceptions only appear where the old code would have produced a duplicated or mismatched schema. The class comment promises that result types are shared by name, so it has to say that clashes are rejected and that a second run changes nothing. The inline comments about appending in place and about adding the result type only once also need to reflect the new behaviour.

Tests should pin down several cases. A single run on a fresh registry yields exactly the two arguments in order. A second run adds no types and no arguments. A pre-declared matching enum and a pre-declared matching selector are kept. A same-named type of another kind, or an object with other fields, throws for both the enum and the result type. A same-named argument with another type throws. Two edges sharing a value type still produce one result type.

@@ -3,8 +3,10 @@
  * every data type, adds an inherited result object type for the edge's value type plus two
  * arguments on the edge's field definition. The arguments are an optional inheritance type
  * selector and the ready-made permission mode argument from GraphQLArguments. Result types are
- * keyed by name, so edges sharing a value type share one result type. No configuration is
- * consulted here.
+ * keyed by name, so edges sharing a value type share one result type. Types and arguments that
+ * are already present are reused when they match what would be added and rejected with an
+ * IllegalStateException when they do not, so running the augmentor again changes nothing. No
+ * configuration is consulted here.
  */
 package com.vallalor.datacat.query.graphql.types;
 
@@ -16,13 +18,21 @@
 import com.vallalor.datacat.commons.schema.edges.PropagatedEdgeProperties;
 import com.vallalor.datacat.query.graphql.GraphQLArguments;
 
+import graphql.language.AstPrinter;
 import graphql.language.Description;
 import graphql.language.EnumTypeDefinition;
 import graphql.language.EnumValueDefinition;
+import graphql.language.FieldDefinition;
 import graphql.language.InputValueDefinition;
 import graphql.language.ObjectTypeDefinition;
+import graphql.language.TypeDefinition;
 import graphql.language.TypeName;
 import graphql.schema.idl.TypeDefinitionRegistry;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PropagatedAttributesAugmentor implements ITypeRegistryAugmentor {
 
@@ -40,8 +50,16 @@
   @Override
   public void augment(TypeDefinitionRegistry typeDefinitionRegistry, DataCatTypeRegistry dataCatTypeRegistry) {
     // Registered before any edge is processed, since the added arguments refer to this enum by
-    // name.
-    TypeUtilities.addTypeToRegistry(typeDefinitionRegistry, PROPAGATION_TYPE_DEFINITION);
+    // name. An InheritanceType enum that is already present is reused only if it declares the same
+    // values.
+    Optional<TypeDefinition> existingEnum = typeDefinitionRegistry.getType(PROPAGATION_TYPE_DEFINITION.getName());
+    if (!existingEnum.isPresent()) {
+      TypeUtilities.addTypeToRegistry(typeDefinitionRegistry, PROPAGATION_TYPE_DEFINITION);
+    } else if (!(existingEnum.get() instanceof EnumTypeDefinition)
+        || !enumValueNames((EnumTypeDefinition) existingEnum.get()).equals(enumValueNames(PROPAGATION_TYPE_DEFINITION))) {
+      throw new IllegalStateException("Type " + PROPAGATION_TYPE_DEFINITION.getName()
+          + " is already defined and does not match the inheritance type enum");
+    }
 
     for (DataCatTypeDefinition type : dataCatTypeRegistry.getTypeDefinitions()) {
       for (PropagatedEdgeProperties propagatedEdge : type.getPropagatedEdges().values()) {
@@ -62,23 +80,52 @@
 
     ObjectTypeDefinition resultType = InheritedResultTypeBuilder.buildInheritedResult(baseTypeName);
     // Several propagated edges may share a value type, so the result type is added only the first
-    // time its name is seen.
-    if (!typeDefinitionRegistry.getType(resultType.getName()).isPresent()) {
+    // time its name is seen. A type of that name that is not an object with the same fields is a
+    // name clash rather than a shared result type.
+    Optional<TypeDefinition> existingType = typeDefinitionRegistry.getType(resultType.getName());
+    if (!existingType.isPresent()) {
       TypeUtilities.addTypeToRegistry(typeDefinitionRegistry, resultType);
+    } else if (!(existingType.get() instanceof ObjectTypeDefinition)
+        || !fieldNames((ObjectTypeDefinition) existingType.get()).equals(fieldNames(resultType))) {
+      throw new IllegalStateException("Type " + resultType.getName() + " is already defined for value type "
+          + baseTypeName.getName() + " and does not match its inherited result type");
     }
   }
 
   private void addEdgeQueryArguments(PropagatedEdgeProperties propagatedEdge) {
-    // Appends to the edge's field definition in place; the selector has no default and is not
-    // non-null, so clients may omit it.
-    propagatedEdge.getGraphQLFieldDefinition().getInputValueDefinitions()
-        .add(InputValueDefinition.newInputValueDefinition()
-            .name(GraphQLArguments.INHERITANCE_TYPE.getArgument())
-            .type(new TypeName(PROPAGATION_TYPE_DEFINITION.getName()))
-            .description(new Description("Method for selecting inherited value", null, true))
-            .build());
-    // Appended after the selector, so the field ends with these two arguments in this order.
-    propagatedEdge.getGraphQLFieldDefinition().getInputValueDefinitions()
-        .add(GraphQLArguments.PERMISSION_MODE.getInputValueDefinition());
+    // Appends to the edge's field definition in place unless an argument of the same name is
+    // already there; the selector has no default and is not non-null, so clients may omit it.
+    List<InputValueDefinition> arguments = propagatedEdge.getGraphQLFieldDefinition().getInputValueDefinitions();
+    addArgumentIfAbsent(arguments, InputValueDefinition.newInputValueDefinition()
+        .name(GraphQLArguments.INHERITANCE_TYPE.getArgument())
+        .type(new TypeName(PROPAGATION_TYPE_DEFINITION.getName()))
+        .description(new Description("Method for selecting inherited value", null, true))
+        .build());
+    // Added after the selector, so a field without either argument ends with these two arguments
+    // in this order.
+    addArgumentIfAbsent(arguments, GraphQLArguments.PERMISSION_MODE.getInputValueDefinition());
+  }
+
+  private void addArgumentIfAbsent(List<InputValueDefinition> arguments, InputValueDefinition argument) {
+    // An argument of the same name and type is left as it is, which keeps the augmentation
+    // idempotent; one of the same name but another type cannot be merged.
+    for (InputValueDefinition existing : arguments) {
+      if (existing.getName().equals(argument.getName())) {
+        if (!AstPrinter.printAst(existing.getType()).equals(AstPrinter.printAst(argument.getType()))) {
+          throw new IllegalStateException("Argument " + argument.getName() + " is already defined with type "
+              + AstPrinter.printAst(existing.getType()) + " instead of " + AstPrinter.printAst(argument.getType()));
+        }
+        return;
+      }
+    }
+    arguments.add(argument);
+  }
+
+  private static Set<String> enumValueNames(EnumTypeDefinition enumType) {
+    return enumType.getEnumValueDefinitions().stream().map(EnumValueDefinition::getName).collect(Collectors.toSet());
+  }
+
+  private static Set<String> fieldNames(ObjectTypeDefinition objectType) {
+    return objectType.getFieldDefinitions().stream().map(FieldDefinition::getName).collect(Collectors.toSet());
   }
 }
